A null entry in the story list counts as a page but has no story to show. Today such a page can appear with the previous story's content on it, because the pager may give it a page view that has already displayed another story, and nothing replaces that content. The user then sees a story in a position where there is none.

A page without a story should always look like a freshly created, unfilled page, however far the user has swiped and however often the list is replaced. Null entries must keep their positions, and pages with stories must behave as they do now.

The adapter accepts a `List<Story?>`, and `getItemCount` returns `stories.size`, so a null entry takes up a position like any other. In `onBindViewHolder` the holder is added to `boundHolders`, and then `stories[position]?.let { holder.bind(it) }` runs. For a null entry the safe call skips `bind`, so the adapter writes nothing to that page.

Skipping `bind` is harmless only when the holder is new. RecyclerView reuses holders, and a holder from its pool still has whatever the last `bind` put into its views. The adapter does not override `getItemViewType`, so every position reports the default type 0 and all holders share one pool. A holder that has shown a real story can therefore be handed to a null position, and since nothing is bound over it, the old content stays. That is the cause: the null case assumes an untouched holder, but nothing guarantees one.

Take the list A, null, B, C, D, null, and suppose the holder that bound A has reached the pool when position 5 needs one. At present position 5 has type 0, so RecyclerView may hand it that holder. `stories[5]` is null, `bind` is skipped, and the page at position 5 still carries what was bound for A. If RecyclerView happens to create a new holder instead, the same position looks unfilled, so the result depends on the swiping order.

Replacing the list leads to the same fault. If the list holds only A and `submitList` is then called with a single null, `notifyDataSetChanged` invalidates the page and position 0 is laid out again. The holder that showed A is eligible for it, and again `bind` does not run. The page should have lost its story, yet it can go on displaying A.

One fix would be to clear the holder when the story is null. That needs a reset that undoes everything `bind` sets, and it would have to be kept in step with `bind` whenever a view is added to the page. Hiding `itemView` for null entries is shorter, but the visibility would have to be restored on every ordinary bind, and a hidden page is not the same as the unfilled page that a new holder gives today. Filtering nulls out in `submitList` would shift the positions of all later stories, which the screen probably relies on through its running story index.

RecyclerView already has a mechanism for holders that must not be interchanged, namely the view type. I override `getItemViewType` so that a null entry reports `VIEW_TYPE_EMPTY` and everything else reports `VIEW_TYPE_STORY`. The pool is divided by type, so a holder created for an empty page can only go to another empty page. Because `bind` never runs on those holders, they cannot have story content to leave behind. The guarantee comes from where the holder has been, so no cleanup code is needed.

With the first example, positions 0, 2, 3 and 4 now report 0, while positions 1 and 5 report 1. Position 5 gets either a new holder or the one that served position 1, and neither has ever been bound to a story. In the second example position 0 changes from type 0 to type 1 after `submitList`, so the holder that displayed A no longer qualifies for it. The opposite replacement, null to A, moves the position back to type 0, and `bind` runs there as usual.

`onCreateViewHolder` can stay as it is, since both types want the same layout and the same `StoryViewHolder` with this adapter passed in. I keep `VIEW_TYPE_STORY` at 0, the value that every page has by default, so pages with stories keep their type. `onBindViewHolder` also keeps its logic: empty pages are still added to `boundHolders`, so `onStoryStarted` goes on treating them like the rest. An empty page is in the same state as a null entry that receives a new holder today, so the holder should not meet a condition that is new to it.

The cost is small. A list with null entries may create a few more holders, because the two kinds are pooled separately. A list without nulls never uses the second type, so its reuse does not change. The comments on `stories`, on `submitList` and at the top should explain the split, because otherwise two types with an identical layout look like a mistake that someone might tidy away.

A test should pin down `getItemViewType` for a list that mixes stories and nulls: equal for all stories, equal for all nulls, and different between the two. It should also submit A, then null, then A, and check that the type of position 0 follows the list each time while `getItemCount` stays at 1. A test with a real RecyclerView could go further, scrolling until holders are reused and checking that no holder at a null position was ever bound to a story.

@@ -3,6 +3,8 @@
  * and reads the player, the request manager and the callbacks from it at the moment it needs them,
  * so a setter called after the pages exist still reaches them. boundHolders tracks pages from bind
  * to recycle, which lets onStoryStarted stop the slides of every page except the one starting.
+ * Pages without a story have a view type of their own, so RecyclerView never hands them a holder
+ * that still shows some other story.
  */
 package ru.melrovio.feature_story.ui.item.viewpager
 
@@ -23,7 +25,9 @@
 class StoriesAdapter @Inject constructor() : RecyclerView.Adapter<StoryViewHolder>() {
 
   /**
-   * A null entry still counts as a page, but onBindViewHolder skips bind for it.
+   * A null entry still counts as a page, but onBindViewHolder skips bind for it. Such a page has to
+   * stay as it was inflated, which holds only while its holder has never been bound to a story;
+   * getItemViewType takes care of that.
    */
   private var stories: List<Story?> = emptyList()
   private val boundHolders = mutableSetOf<StoryViewHolder>()
@@ -65,7 +69,8 @@
   fun setMarkAsViewed(callback: (String) -> Unit) { markAsViewed = callback }
 
   /**
-   * Replaces the list outright and rebinds every page, with no diffing.
+   * Replaces the list outright and rebinds every page, with no diffing. A position that loses its
+   * story, or gains one, changes its view type and so gets a holder of the other kind.
    */
   fun submitList(list: List<Story?>) {
     stories = list
@@ -73,6 +78,22 @@
   }
 
   override fun getItemCount() = stories.size
+
+  /**
+   * Keeps the holders of empty pages apart from those of stories. RecyclerView reuses a holder only
+   * for the view type it was created with, so a page without a story cannot receive a holder that
+   * bind has already filled.
+   */
+  override fun getItemViewType(position: Int): Int =
+    if (stories[position] == null) {
+      VIEW_TYPE_EMPTY
+    } else {
+      VIEW_TYPE_STORY
+    }
+
+  /**
+   * Both view types use the same layout and holder. They differ only in whether bind ever runs.
+   */
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StoryViewHolder(
     ViewpagerItemStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -82,6 +103,8 @@
   override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
     // Added even when the story is null, so onStoryStarted can still stop that page.
     boundHolders.add(holder)
+    // A null story leaves nothing to clear: its holder has the empty view type, and no holder of
+    // that type is ever bound to a story.
     stories[position]?.let { holder.bind(it) }
   }
 
@@ -100,4 +123,16 @@
     // Holders are compared by identity, and the started page is skipped.
     boundHolders.filter { it !== current }.forEach { it.stopSlides() }
   }
+
+  private companion object {
+    /**
+     * A page with a story. The value is RecyclerView's default view type.
+     */
+    const val VIEW_TYPE_STORY = 0
+
+    /**
+     * A page whose entry in the list is null.
+     */
+    const val VIEW_TYPE_EMPTY = 1
+  }
 }
